The resend link in the updated-address description of the email verification page does not set the font family that the links in the default description set. Depending on the surrounding text style, it can therefore show in a different typeface. All links on this page should look the same whichever description is shown, and their look should stay consistent when it is next changed. Wording and tap behaviour should stay as they are.

The two descriptions on this page each spell out their own link styling. In buildDescription, the resend, edit and skip links all use a SpanStyle with the indigo50 color, bold weight, an underline and an explicit fontFamily built from FontResources. In buildEmailUpdatedDescription, the link tagged "tap_to_resend" uses the same color, weight and underline, but sets no fontFamily. That link serves the same purpose as the "resend_email" one, so I see no reason for it to look different. The cause is plain repetition: the same style is written out four times, and one copy lacks a property.

A SpanStyle without a fontFamily inherits the family of the text around it. If VerifyEmailPage already draws the description in the same font, the difference does not show today; I still have to check that. Even then, the link depends on a setting elsewhere that the other three links do not depend on. Setting the family explicitly removes that dependency.

Adding the one missing argument would fix the current mismatch, but it would leave four copies that can drift apart again in the same way. I prefer a private linkStyle function that returns the complete SpanStyle, with all four links calling it. It has to be @Composable because it reads LocalColors.current. Calling it inside buildAnnotatedString is fine, since the present code already reads that composition local there. A constant would not work, because the color comes from the current composition. I considered a larger helper that would also push the annotation and append the text, but the links differ in tag and in what surrounds them, and only the style is at fault.

Take a page showing the updated-address description. Its resend link today has indigo50, FontWeight.Bold, TextDecoration.Underline and a null fontFamily; with linkStyle it has the same three values plus the family the other links use. Now take the default description with emailUpdated null and showSkipButton true. Its three links come out with the same four style values as before, and " or " between the edit and skip links keeps its unstyled form. The strings, their order and the annotation tags do not change in either case, so whatever resolves taps by tag should keep working. The callers that construct the container or call buildPresenter are not affected, because no signature changes.

A test should render the updated-address description and check that the span over the resend text carries a fontFamily equal to that of the resend link in the default description, along with the same color, weight and underline. It should also check that "tap_to_resend" still covers exactly the resend text. For the default description, one case with showSkipButton true is enough to pin all three links to the same style. A comparison between the links is better than fixed expected values, since the point is that they match, and a later restyling should not break the test.

@@ -241,14 +241,7 @@
       // resend link range.
       pushStringAnnotation(tag = "resend_email", annotation = "")
 
-      withStyle(
-        SpanStyle(
-          color = AffirmColors.LocalColors.current.indigo50,
-          fontWeight = FontWeight.Bold,
-          fontFamily = FontFamily(Font(FontResources.calibre_regular)),
-          textDecoration = TextDecoration.Underline
-        )
-      ) {
+      withStyle(linkStyle()) {
         append(context.getString(R.string.auth_verify_email_resend))
       }
       pop()
@@ -257,14 +250,7 @@
         append("\n")
         append("\n")
         pushStringAnnotation(tag = "edit_email", annotation = "")
-        withStyle(
-          SpanStyle(
-            color = AffirmColors.LocalColors.current.indigo50,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(FontResources.calibre_regular)),
-            textDecoration = TextDecoration.Underline
-          )
-        ) {
+        withStyle(linkStyle()) {
           append(context.getString(R.string.auth_verify_email_update))
         }
         pop()
@@ -272,14 +258,7 @@
         if (presenter.viewModel.state.showSkipButton) {
           append(" or ")
           pushStringAnnotation(tag = "skip_email", annotation = "")
-          withStyle(
-            SpanStyle(
-              color = AffirmColors.LocalColors.current.indigo50,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily(Font(FontResources.calibre_regular)),
-              textDecoration = TextDecoration.Underline
-            )
-          ) {
+          withStyle(linkStyle()) {
             append(context.getString(R.string.auth_verify_email_later))
           }
         }
@@ -308,19 +287,24 @@
       append(AnnotatedString(text, spanStyles = spanStyles))
       append(" ")
       pushStringAnnotation(tag = "tap_to_resend", annotation = "")
-      withStyle(
-        SpanStyle(
-          color = AffirmColors.LocalColors.current.indigo50,
-          fontWeight = FontWeight.Bold,
-          textDecoration = TextDecoration.Underline
-        )
-      ) {
+      withStyle(linkStyle()) {
         append(context.getString(R.string.auth_verify_email_updated_resend_replacement))
       }
       pop()
       append(" ")
       append(context.getString(R.string.auth_verify_email_updated_description_end))
     }
+  }
+
+  // Shared by every link in both descriptions, so that they all look the same.
+  @Composable
+  private fun linkStyle(): SpanStyle {
+    return SpanStyle(
+      color = AffirmColors.LocalColors.current.indigo50,
+      fontWeight = FontWeight.Bold,
+      fontFamily = FontFamily(Font(FontResources.calibre_regular)),
+      textDecoration = TextDecoration.Underline
+    )
   }
 
   private companion object {
